The upload body calls the progress listener for every chunk that passes through. A large upload gives hundreds or thousands of callbacks, and a listener that updates the UI or posts messages on each one does far more work than a progress bar needs. Callers should be able to ask for progress only after a chosen number of bytes. The final count must still always be reported, even when the total length is unknown. Existing callers that pass only a body and a listener must keep getting exactly the callbacks they get today.

Today `writeTo` wraps the real sink in an anonymous `ForwardingSink`. Its `write` forwards the bytes, fetches `contentLength()` while `total` is still 0, adds `byteCount` to `written`, and then calls `listener.onProgress(written, total)` without any condition. Every segment that the Okio buffer hands down becomes one callback. There is no way to ask for fewer. For a 200000-byte body written in 8192-byte chunks, that is 24 full chunks plus a final 3392-byte chunk, so 25 calls. A multi-megabyte file gives hundreds of calls, each one a chance for the listener to redraw or post to another thread.

I want an optional byte step. With the step set, a call happens only when at least that many bytes have passed since the last reported count, or when the known total is reached. To keep the existing constructor untouched, it stays as it is. A second constructor takes `reportStep` as well, delegates with `this(body, listener)` and then stores the step. The two-argument constructor's body is an if/else around the patch dispatch, so this delegation order is the one that works without duplicating that logic. The new field defaults to 0, and 0 or less means "report every chunk", so the two-argument path keeps its behaviour exactly.

I could throttle by percentage instead of bytes. But `total` can be -1 for a body of unknown length, which the code already stores and passes on unchanged, so a percentage is not always defined. A byte step works in both cases. It also matches what the sink actually counts.

The hard part is the tail. If I only skip calls, the last chunks can go unreported. With total -1, the "total reached" condition can never fire, so the final count would be lost. The present code already relies on `bufferedSink.flush()` in `writeTo` to push the last buffered bytes through the counter. Okio's buffered sink writes its remaining bytes to the forwarding sink and then calls the forwarding sink's `flush()`. So I override `flush()` in the anonymous class. It calls `super.flush()` and then, if `written` is greater than the new `reported` counter, reports `written` and brings `reported` up to it. Every byte that was counted therefore ends up in a callback before `writeTo` returns. I keep the counter next to `written` and `total` in the anonymous class, so each `writeTo` call still starts from zero, as the existing comment says.

For the default step of 0, every `write` reports and sets `reported = written`. The flush check then never finds anything pending, so no extra call appears. For an empty body nothing is written, `written` and `reported` are both 0, and flush reports nothing, the same as today. If the wrapped body flushes part-way through, any pending count is reported at that moment. That is harmless: it is a true count, and it is never a repeat.

Take the 200000-byte body in 8192-byte chunks with a step of 65536. Calls happen at 65536 after eight chunks, at 131072, at 196608, and at 200000, where the last chunk reaches the known total. That is 4 calls instead of 25. If the same body reports a length of -1, the first three calls are the same. The last 3392 bytes bring `written` to 200000 without reaching the step, so `write` stays silent and the flush reports onProgress(200000, -1).

The comments need to follow. The class header says every chunk is reported, which becomes true only without a step. The example in `write` (8192 then 1808 bytes giving two calls) holds when no step is set, so I say that. The comment about the flush in `writeTo` stays accurate, because the flush now also releases held-back progress.

A test should pin down several things. The two-argument constructor gives one call per written chunk. With a step, the calls land on the step boundaries and on the exact total. With an unknown length, the last call carries the full byte count. An empty body gives no call. Writing the body twice restarts the count in each pass.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp request body so that each chunk it writes is counted and reported to a
- * ProgressListener as the bytes written so far against the total length. Content type and length
+ * ProgressListener as the bytes written so far against the total length. An optional report step
+ * limits the calls to one per that many bytes, while the final count is always reported on flush.
+ * Content type and length
  * come from the wrapped body unchanged. writeTo puts a counting ForwardingSink between the wrapped
  * body and the real sink, buffers it with Okio, and flushes it so that every byte passes the
  * counter before writeTo returns.
@@ -33,6 +35,11 @@
 
     private ProgressListener listener;
 
+    /**
+     * Minimum number of bytes between two progress calls; 0 or less reports every chunk.
+     */
+    private long reportStep;
+
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         if (PatchProxy.isSupport(new Object[]{body, listener}, this, patchRedirect, false, "98e8403cc5ef0926d5c7d97ce921c4fa", 6917529027641081856L, new Class[]{RequestBody.class, ProgressListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{body, listener}, this, patchRedirect, false, "98e8403cc5ef0926d5c7d97ce921c4fa", new Class[]{RequestBody.class, ProgressListener.class}, Void.TYPE);
@@ -40,6 +47,15 @@
             this.body = body;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls the listener only after at least
+     * reportStep more bytes were written, when the known total is reached, or on flush.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportStep) {
+        this(body, listener);
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -70,10 +86,21 @@
     private Sink wrapSink(Sink sink) {
         return PatchProxy.isSupport(new Object[]{sink}, this, patchRedirect, false, "d3b637d7f3f5f95701a942ef06b5370f", 4611686018427387904L, new Class[]{Sink.class}, Sink.class) ? (Sink) PatchProxy.accessDispatch(new Object[]{sink}, this, patchRedirect, false, "d3b637d7f3f5f95701a942ef06b5370f", new Class[]{Sink.class}, Sink.class) : new ForwardingSink(sink) {
             public static ChangeQuickRedirect patchRedirect;
-            // The running count of bytes passed through, and the length from contentLength(),
-            // which is fetched on the first write.
+            // The running count of bytes passed through, the count last given to the listener,
+            // and the length from contentLength(), which is fetched on the first write.
             public long written = 0L;
+            public long reported = 0L;
             public long total = 0L;
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Reports the count held back by reportStep, so the last bytes are never left
+                // unreported, even when the total length is unknown.
+                if (written > reported) {
+                    reported = written;
+                    listener.onProgress(written, total);
+                }
+            }
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 if (PatchProxy.isSupport(new Object[]{source, new Long(byteCount)}, this, patchRedirect, false, "fc3d4523168665e7936fca8b27849202", 4611686018427387904L, new Class[]{Buffer.class, Long.TYPE}, Void.TYPE)) {
@@ -86,10 +113,15 @@
                         total = contentLength();
                     }
                     written += byteCount;
-                    // Reported after the bytes are forwarded; e.g. a 10000-byte body written as
-                    // 8192 and then 1808 bytes gives onProgress(8192, 10000) and then
-                    // onProgress(10000, 10000).
-                    listener.onProgress(written, total);
+                    // Reported after the bytes are forwarded; e.g. with no report step a
+                    // 10000-byte body written as 8192 and then 1808 bytes gives
+                    // onProgress(8192, 10000) and then onProgress(10000, 10000). With a step,
+                    // a call is made once at least reportStep bytes passed since the last one,
+                    // or once the known total is reached.
+                    if (reportStep <= 0 || written - reported >= reportStep || (total > 0 && written >= total)) {
+                        reported = written;
+                        listener.onProgress(written, total);
+                    }
                 }
             }
         };
